A request started through the builder cannot be stopped. Once execute runs, its onSuccess or onError callback always fires on the main thread, even if the screen that set the callbacks has gone away in the meantime. There is also no handle to the call to abort it, so the request keeps running for nothing. The caller needs a way to cancel a started request so that it is aborted if still running. After cancelling, none of its callbacks may run, including a result that is already waiting on the main thread.

Today execute creates the service, builds a Handler on the main looper and enqueues the Call returned by the factory. In onResponse, a successful reply is posted to the main thread, where onSuccess receives the body. A non-2xx reply is turned into an HttpException and goes through onFailure. onFailure posts onError with the throwable. execute returns void, and the Call is a temporary inside it that nothing keeps, so neither the caller nor the Request can reach it afterwards.

That is the gap. A screen that starts a request has no way to say it no longer wants the answer. The activity that uses this builder probably chains it inline and ends with execute(null), so it holds nothing it could use to stop the request even in principle. Whatever the callbacks capture, such as views or the activity itself, is touched after the screen is finished, and the network call runs to completion for nothing.

I want a cancel operation on Request that does two things. It calls cancel() on the Retrofit Call so OkHttp aborts the exchange if it is still in flight. It also guarantees that neither onSuccess nor onError runs for that call afterwards. The second half matters as much as the first, because of the handler hop. By the time cancel runs on the main thread, onResponse may already have run on a background thread and posted its runnable. That runnable sits in the main queue and would still deliver the body. So the check has to happen inside the posted runnable, at the moment it runs on the main thread, not when it is posted.

For that check I use the Call's own state instead of a separate flag. Retrofit's Call has isCanceled(), and it becomes true once cancel() is called on it. I route both delivery paths through one small private helper inside the anonymous Callback. The helper posts a runnable that calls the callback only if the call is not cancelled. onResponse's success branch uses it for onSuccess and onFailure uses it for onError. The non-2xx branch already goes through onFailure, so it is covered without more work.

A boolean cancelled field on Request looks simpler, but it breaks when the same Request runs twice. execute can be called again on an instance, and a new execute would have to reset the flag. Resetting it would let a stale runnable from the earlier, cancelled call deliver after all. Tying the check to the Call object keeps each execution separate: a runnable only ever asks about the call it came from. The Call the callback receives is the one that was enqueued, or one that delegates its cancel state to it, so checking the callback's call parameter is enough.

The Request does need to remember the call for cancel to reach it. I keep the latest one in a volatile field, assigned right before enqueue so that a cancel issued as soon as execute returns finds it. Volatile is cheap here and covers a caller that stores the Request on one thread and cancels from another. Still, I document cancel as a main-thread operation. Only then is the isCanceled check in the runnable strictly ordered with the cancel. From another thread, a callback that has already passed its check can still run. If execute runs twice, the field points at the second call and cancel stops only that one. I state this in the field comment rather than track a list of calls, which would be a different feature.

To make cancel usable from an inline chain, execute returns the Request itself instead of void. Callers that use execute(null) as a statement still compile and behave as before. The call is still enqueued the same way and the same callbacks fire on the main thread. A caller that wants to cancel can now keep the returned value, for instance in a field of the activity, and cancel it when the screen is destroyed. I also add isCanceled on Request, which reports whether the latest call was cancelled and is false before any execute. This lets a caller avoid acting on a request it already gave up on.

Edge cases. cancel before the first execute has nothing to stop, so it does nothing and a later execute runs normally. cancel after the callback has already run does not undo anything. It still marks the call cancelled, so isCanceled returns true from then on, and I word the documentation to match. When a call is aborted in flight, OkHttp probably reports it to Retrofit as an IOException, which arrives in onFailure. Today that would reach onError as if the request had failed. With the check it is dropped, which is right: the caller asked for silence, not for an error.

Two examples. A request whose server replies 200 with a list of servers, where the activity cancels while the reply is on its way. Today the activity cannot cancel, onSuccess receives the list after the screen is gone, and the request runs to the end. With the new code, cancel aborts the exchange. Whatever reaches onFailure is posted, but the runnable sees isCanceled true and drops it, so neither callback runs. Second case: a 404 whose HttpException has already been posted when cancel runs on the main thread. Today onError would receive it with code() 404. Now the queued runnable finds the call cancelled and skips onError.

Nothing else about delivery changes. A request that is never cancelled still gets the body through onSuccess on the main thread for 2xx replies. Non-2xx replies still become an HttpException in onError, and onSuccess is still not called for them. The existing comments about the handler and about the 404 case stay true. I capture the body in a local before posting, which reads the same value a moment earlier, on the thread that runs onResponse instead of on the main thread. The file's header and the class javadoc currently describe only sending and delivering, so both get a sentence about cancelling.

A test should pin down four things. With a fake Call whose outcome is posted, cancelling on the main thread before the looper runs must leave both callbacks uncalled. An uncancelled call must deliver exactly as before, for both a 2xx body and a 404 HttpException. Executing twice and cancelling once must stop only the second call. cancel and isCanceled before any execute must not throw, and isCanceled must return false there.

@@ -2,7 +2,8 @@
  * Offers a fluent chain, service then request then callbacks, ending in execute, which sends one
  * Retrofit call asynchronously and delivers its outcome on the main thread. The service is created
  * at execute time from the Retrofit of the component registered under TrackerDependencies, so that
- * component must be in place before the first execute.
+ * component must be in place before the first execute. A started request can be cancelled, after
+ * which none of its callbacks run.
  */
 package pl.obsavo.network.experimental.builder;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds one request on a Retrofit service of the app's component: the request function makes the
- * call, and its body or its error reaches the callbacks on the main thread.
+ * call, and its body or its error reaches the callbacks on the main thread, unless the request is
+ * cancelled first.
  */
 public final class RequestBuilder {
 
@@ -55,6 +57,11 @@
          */
         private Consumer<R> onSuccess = r -> { };
         private Consumer<Throwable> onError = e -> { };
+        /**
+         * The call of the latest execute, kept so that cancel can reach it; null before the first
+         * execute. A second execute replaces it, and cancel then stops only the newer call.
+         */
+        private volatile Call<R> call;
 
         private Request(Class<S> serviceClass, BiFunction<S, Void, Call<R>> factory) {
             this.serviceClass = serviceClass;
@@ -82,17 +89,44 @@
             return this;
         }
 
-        public void execute(Void param) {
+        /**
+         * Stops the call of the latest execute: OkHttp aborts it if it is still in flight, and
+         * neither onSuccess nor onError runs for it afterwards, even when its outcome was already
+         * posted to the main thread. Before the first execute this does nothing, and callbacks
+         * that have already run are not undone. Call it from the main thread, for instance when
+         * the screen that set the callbacks goes away.
+         */
+        public void cancel() {
+            Call<R> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * Whether the call of the latest execute has been cancelled; false before the first
+         * execute.
+         */
+        public boolean isCanceled() {
+            Call<R> current = call;
+            return current != null && current.isCanceled();
+        }
+
+        public Request<S, R> execute(Void param) {
             S service = BaseComponentHolder.INSTANCE.getComponent(TrackerDependencies.class)
                     .getRetrofit().create(serviceClass);
             // Posting through this handler keeps both callbacks on the main thread, whatever
             // thread Retrofit calls back on.
             Handler mainThread = new Handler(Looper.getMainLooper());
-            factory.apply(service, param).enqueue(new Callback<R>() {
+            Call<R> current = factory.apply(service, param);
+            // Kept before enqueue so that a cancel right after this method returns reaches it.
+            call = current;
+            current.enqueue(new Callback<R>() {
                 @Override
                 public void onResponse(Call<R> call, Response<R> response) {
                     if (response.isSuccessful()) {
-                        mainThread.post(() -> onSuccess.accept(response.body()));
+                        R body = response.body();
+                        deliver(call, () -> onSuccess.accept(body));
                     } else {
                         // A non-2xx reply becomes an error: a 404 reaches onError as an
                         // HttpException whose code() is 404, and onSuccess is not called.
@@ -102,9 +136,22 @@
 
                 @Override
                 public void onFailure(Call<R> call, Throwable t) {
-                    mainThread.post(() -> onError.accept(t));
+                    deliver(call, () -> onError.accept(t));
+                }
+
+                /**
+                 * Posts a callback to the main thread and runs it there only if the call has not
+                 * been cancelled by then, so no callback fires after cancel.
+                 */
+                private void deliver(Call<R> call, Runnable callback) {
+                    mainThread.post(() -> {
+                        if (!call.isCanceled()) {
+                            callback.run();
+                        }
+                    });
                 }
             });
+            return this;
         }
     }
 }
